The rounded-rectangle path builder repeats itself. Each of the four corners computes its arc box separately, each time re-deriving the rectangle's edges from the position and half-size. Each also repeats the same "only when the radius is positive" check. The corner radius is also clamped to half the shorter side twice when it comes from the rounded-corners value. This makes the geometry hard to check and easy to get wrong when one corner changes. Please simplify the path construction so each corner is expressed once and the radius is clamped in one place. The resulting path must stay exactly the same.

Today `getPath` starts by reading the radius from `cornerRadiusKeyframe`. If that radius is exactly zero and a rounded-corners value was picked up in `setContents`, it falls back to that value, already clamped with `Math.min(this.cornerRadius.getValue(), Math.min(halfWidth, halfHeight))`. Immediately afterwards it computes `maxRadius` as the same `Math.min(halfWidth, halfHeight)` and clamps again with `if (radius > maxRadius)`. The fallback branch is therefore clamped twice against the same limit. The inner `Math.min` adds nothing, because the unconditional clamp right below it already handles both sources.

The outline is built next. Every coordinate is written out from scratch as `pos.x ± halfWidth` or `pos.y ± halfHeight`, sometimes with `radius` or `2 * radius` added. Each of the four corners then repeats the same three-line pattern: an `if (radius > 0)` guard, a `rect.set` with four edge expressions, and an `arcTo` with a sweep of 90. The corners differ only in the start angle (0, 90, 180, 270) and in which side of the box touches which rectangle edge. In that pile of nearly identical arithmetic it is hard to see that, for example, the bottom-right box is `(right - 2r, bottom - 2r, right, bottom)`. A sign slip in one corner would be easy to miss.

I want three things. The radius should be resolved and clamped in exactly one spot. The four edges of the rectangle and the diameter of a corner box should be named once. Each corner should be a single call to a small private helper that owns the guard, the `rect.set` and the `arcTo`. The straight `lineTo` segments stay inline, because they are the part that reads naturally as "walk along this edge".

I considered a helper keyed by corner position plus signs, or one that derives the box from the outer corner point and the radius. Both would compute coordinates through a different chain of float operations than today. For instance, `(right - diameter) + diameter` is not guaranteed to round back to `right`. The goal is an identical path, so I prefer naming values whose evaluation order matches the current expressions exactly. Java evaluates `pos.x + halfWidth - 2 * radius` as `(pos.x + halfWidth) - (2 * radius)`, which is bit-for-bit `right - diameter` once `right` is `pos.x + halfWidth` and `diameter` is `2 * radius`. The same holds for `pos.y - halfHeight + radius` becoming `top + radius`, and for every other coordinate in the outline. Introducing `left`, `top`, `right`, `bottom` and `diameter` as locals therefore changes no float result.

The helper takes the radius, the start angle and the four box edges. Passing the radius instead of inferring roundness from the box keeps the guard exactly `radius > 0`. Checking something like `boxRight > boxLeft` could behave differently for a tiny radius that vanishes in the subtraction, and for NaN. Six parameters is a bit wide, but each call then reads as one line whose box can be checked against its edges at a glance. The helper writes into the shared `rect` and `path` fields just as the inline code does now, so nothing is allocated.

For the radius, the fallback branch becomes a plain `radius = this.cornerRadius.getValue()`, followed by the existing `maxRadius` clamp. I need to confirm the two forms agree for every input. If the fallback value v is at most `maxRadius`, the old `Math.min` yields v and the clamp leaves it alone; the new code takes v and the clamp leaves it alone. If v is larger, both end at `maxRadius`. If v is NaN, `Math.min` returns NaN and `NaN > maxRadius` is false, so the old code keeps NaN. The new code also keeps NaN. Unboxing the `Float` happens in both versions, so a null value fails the same way. I keep the `if (radius > maxRadius)` form instead of turning it into `Math.min`, because `Math.min` treats signed zeros differently. A negative keyframe radius is still not clamped from below, just as today, and the `radius > 0` guard in the helper still skips its arcs.

Here is a worked example. Take a position of (0, 0), a size of 100 by 40 and a keyframe radius of 30. Today `halfWidth` is 50 and `halfHeight` is 20, so the radius is capped to 20 and the path starts at (50, 0). The bottom-right arc box is set to (0 + 50 - 40, 0 + 20 - 40, 50, 20), which is (10, -20, 50, 20), with start angle 0. With the new lines, `left` is -50, `top` is -20, `right` is 50, `bottom` is 20 and `diameter` is 40. The start point is `(right, top + radius)`, which is (50, 0), and the first box is `(right - diameter, bottom - diameter, right, bottom)`, which is (10, -20, 50, 20). These are the same numbers. The top-left box is (-50, -20, -10, 20) in both versions.

For the fallback example, keep the same size, give the keyframe a radius of 0 and give the rounded-corners value 35. Today `Math.min(35, 20)` gives 20 and the following clamp leaves 20. With the new lines the radius is first 35, and the single clamp brings it to 20. With a keyframe radius of 0 and no rounded-corners content, both versions keep 0. The helper then skips every arc, and the outline is four straight edges that meet at the corners, because each `lineTo` lands exactly on the next edge's start.

The existing comments need care. The comment about capping at half the shorter side, with its 100 by 40 example, stays true and now describes the only clamp. I add a short note that a zero keyframe radius falls back to the rounded-corners value. The comment explaining that each corner arc sits in a 2r by 2r box, with angle 0 pointing right and 90 pointing down, moves onto the helper, since that is where the box and the angle now live. The comment about starting on the right edge and running clockwise still matches the order of the calls.

Nothing outside `getPath` changes. The public fields, `setContents`, `addValueCallback`, `getName`, `resolveKeyPath`, the caching through `pathValid` and the trim-path application after `path.close()` are all untouched. The new method is private, so no caller can depend on it. `arcTo` already takes float angles, so passing the int literals 0, 90, 180 and 270 through a float parameter widens them just as the direct calls do now.

A test should pin the exact path in three cases. The first is a keyframe radius larger than half the shorter side, like the 100 by 40 case with radius 30, where every arc box must match the values above. The second is a zero keyframe radius that falls back to a larger rounded-corners value, which must be capped to the same 20. The third is a zero radius with no rounded corners, which must produce a plain rectangle with no arcs. Comparing the path's bounds and a sampled sequence of points before and after the refactor would confirm the outline did not move. A hidden rectangle should still yield an empty path.

The refactor is deliberately narrow. It replaces four copies of the corner pattern with one helper and removes one redundant clamp, but it leaves the order of segments, the winding direction and the radius semantics as they are, so any drawing that depends on this path renders identically.

@@ -100,8 +100,9 @@
         float radius =
                 cornerRadiusKeyframe == null ? 0f : cornerRadiusKeyframe
                         .getFloatValue();
+        // A zero keyframe radius falls back to the rounded-corners value found in setContents.
         if (radius == 0f && this.cornerRadius != null) {
-            radius = Math.min(this.cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
+            radius = this.cornerRadius.getValue();
         }
         // Caps the radius at half the shorter side so opposite corner arcs never overlap; a 100 by
         // 40 size gives halfWidth 50 and halfHeight 20, so a radius of 30 becomes 20.
@@ -109,41 +110,26 @@
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        float diameter = 2 * radius;
 
         PointF pos = positionAnimation.getValue();
+        float left = pos.x - halfWidth;
+        float top = pos.y - halfHeight;
+        float right = pos.x + halfWidth;
+        float bottom = pos.y + halfHeight;
 
         // Starts on the right edge just below the top-right corner and runs clockwise on screen:
         // down the right edge, then along the bottom, left and top edges, with a 90-degree arc at
         // each corner.
-        path.moveTo(pos.x + halfWidth, pos.y - halfHeight + radius);
-        path.lineTo(pos.x + halfWidth, pos.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner arc uses a box 2r by 2r tucked into that corner; angle 0 points right
-            // and 90 points down.
-            rect.set(pos.x + halfWidth - 2 * radius, pos.y + halfHeight - 2 * radius,
-                    pos.x + halfWidth, pos.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(pos.x - halfWidth + radius, pos.y + halfHeight);
-        if (radius > 0) {
-            rect.set(pos.x - halfWidth, pos.y + halfHeight - 2 * radius, pos.x - halfWidth
-                    + 2 * radius, pos.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(pos.x - halfWidth, pos.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(pos.x - halfWidth, pos.y - halfHeight,
-                    pos.x - halfWidth + 2 * radius,
-                    pos.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(pos.x + halfWidth - radius, pos.y - halfHeight);
-        if (radius > 0) {
-            rect.set(pos.x + halfWidth - 2 * radius, pos.y - halfHeight,
-                    pos.x + halfWidth, pos.y - halfHeight
-                            + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCornerArc(radius, 0, right - diameter, bottom - diameter, right, bottom);
+        path.lineTo(left + radius, bottom);
+        addCornerArc(radius, 90, left, bottom - diameter, left + diameter, bottom);
+        path.lineTo(left, top + radius);
+        addCornerArc(radius, 180, left, top, left + diameter, top + diameter);
+        path.lineTo(right - radius, top);
+        addCornerArc(radius, 270, right - diameter, top, right, top + diameter);
         path.close();
 
         // Trims are applied to the finished, closed outline.
@@ -153,6 +139,19 @@
         return path;
     }
 
+
+    /**
+     * Appends a 90-degree corner arc starting at startAngle inside the given box, which is 2r by
+     * 2r and tucked into that corner; angle 0 points right and 90 points down. Nothing is appended
+     * unless the radius is positive, so square corners are left to the straight edges.
+     */
+    private void addCornerArc(float radius, float startAngle, float boxLeft, float boxTop,
+            float boxRight, float boxBottom) {
+        if (radius > 0) {
+            rect.set(boxLeft, boxTop, boxRight, boxBottom);
+            path.arcTo(rect, startAngle, 90, false);
+        }
+    }
 
     @Override
     public final void addValueCallback(@Nullable ValueCallback callback, Object property) {
